The adapter pairs each page view with a title purely by index. Its views list is public, so callers insert or remove pages by editing the list directly. The titles array does not move with them, and every later page then shows the title of its neighbour. The caller also has to remember to notify the pager. I want a supported way to add a page (with its title) at the end or at a given position, and to remove a page by position or by view. Titles must stay with their views, and the pager must refresh on its own.

The adapter holds two parallel structures: the public `views` list and the private `titles` array. `getPageTitle` links them only by position: it returns `titles[position]` when the array is long enough, and otherwise falls back to the base implementation. The field comment on `views` says the list is public and not copied, so editing it changes `getCount` and positions, and the pager needs `notifyDataSetChanged` before it notices. That comment is where the weakness shows. Structural changes are left to callers, and nothing keeps the titles in step with them.

Here is a concrete case. Take views [A, B, C] with titles ["a", "b", "c"]. A caller inserts D at index 1 straight into the list. The views become [A, D, B, C], but the array is untouched. Page 1 (D) now reports "b", page 2 (B) reports "c", and page 3 (C) is past the array, so it falls back to the base title. Removal goes the same way. Calling `views.remove(0)` on the original list leaves B on page 0 labelled "a". The only fix today is for the caller to rebuild the titles array by hand and pass it through `setTitles`, and then call `notifyDataSetChanged` as well. That is easy to get wrong.

I want the adapter to own these operations. It will offer an append, an insert at a position, a removal by position and a removal by view. Each one changes the list and the titles together and then notifies the pager. With them, inserting D at 1 with title "d" turns the titles into ["a", "d", "b", "c"]. Removing position 0 from the original turns them into ["b", "c"]. Every page keeps its own label.

I keep `titles` as a `String[]` instead of converting it to a list. `getTitles` and `setTitles` expose the array type, and one caller of the program reads titles through `getTitles` and writes them through `setTitles`. Switching to a `List<String>` internally would mean copying on every get and set, and it would change identity semantics for that caller. Instead, two private static helpers build a new array for an insert or a removal using `System.arraycopy`. Both are standard library, so no new import is needed. Because the array is replaced and not edited, a reference obtained from `getTitles` earlier will not follow later changes. I document that on `getTitles`, since it is the one behaviour a caller could notice.

The titles array can legitimately be shorter than the views list. The constructor takes titles as varargs, so `new ViewListPagerAdapter(views)`, which is how the pager widget builds its adapter, gives an empty array. `setTitles` may also be passed null. The insert helper treats a null array as length zero. When the insert position lies beyond the current array, it pads with nulls up to that position. For example, with two views, no titles, and an insert at 2 with title "x", the titles become [null, null, "x"]. Pages 0 and 1 still have no title of their own, and page 2 gets "x". When the position lies within the array, the tail shifts up by one. The removal helper leaves the array unchanged if it is null or if the position is past its end. In that case the removed page never had a title, and the titles of later pages still sit at their old indices. That is correct, because no earlier title existed to shift.

Padding with nulls means `getPageTitle` can now meet null entries produced by the adapter itself. I add a null check on the entry so that a missing title falls back to the base implementation, just as a short array does. A caller who passes null entries in the array today gets null back directly. The base `PagerAdapter` title is null too, so the visible result stays the same. I also update the comment above that check to describe the extra case.

The order of operations matters for failure. In the insert, `views.add(position, view)` runs first. If the position is out of range it throws `IndexOutOfBoundsException`. If the caller handed in an unmodifiable list it throws `UnsupportedOperationException`. Either way the titles array has not been touched yet, so the two structures cannot drift apart on a failed call. Removal works the same way: `views.remove(position)` runs before the titles change. The append calls the insert with `views.size()`, which is always a valid insert index.

For removal by view, the lookup must follow the identity rule the adapter already applies to page objects. I reuse `getItemPosition`, which answers `POSITION_NONE` for a view that is not in the list. The method then returns false without touching anything. Otherwise it delegates to removal by position. Removal by position returns the removed view so callers can reuse or discard it. The two overloads take `int` and `View`, which do not collide.

After each change I call `notifyDataSetChanged`. The pager then asks for item positions again. A removed view reports `POSITION_NONE` and is destroyed through `destroyItem`, and new positions are instantiated through `instantiateItem`. The one-time container clearing in `instantiateItem` has already run by then, so new pages are added without wiping the others. I extend the field comment on `views` and the header comment of the file to say that these methods keep titles aligned, while direct list edits do not.

Nothing existing is renamed or removed. `views` stays public, and `getTitles` and `setTitles` keep their signatures. The pager widget's construction with a list and no titles works as before.

A test should cover four things. First, insertion in the middle shifts titles: [a, b, c] with "d" inserted at 1 must become [a, d, b, c]. Second, appending beyond a short titles array pads with nulls, and those pages report the base title. Third, removal keeps the remaining titles aligned, and removal past the end of the titles array leaves the array as it was. Fourth, removal of a view that is not in the list returns false and leaves both structures unchanged. A further case should check that a failing insert, at an invalid index or on an unmodifiable list, leaves the titles array identical to before.

@@ -2,6 +2,8 @@
  * Serves a list of ready-made views as pager pages, with optional titles matched to them by index.
  * instantiateItem adds the view at a position to the container and destroyItem removes it.
  * Identity comparisons tie the page objects back to the list entries.
+ * Pages added or removed through the adapter take their titles with them, so titles keep their
+ * index alignment.
  */
 package com.quasalix.core.ui.widget;
 
@@ -19,7 +21,8 @@
 
     /**
      * Public and not copied, so changes to it affect getCount and positions; the pager needs
-     * notifyDataSetChanged to see them.
+     * notifyDataSetChanged to see them. Direct changes do not move the titles; addPage and
+     * removePage keep titles aligned and notify the pager themselves.
      */
     public List<View> views;
     private String[] titles;
@@ -28,6 +31,49 @@
     public ViewListPagerAdapter(List<View> views, String... titles) {
         this.views = views;
         this.titles = titles;
+    }
+
+    /**
+     * Appends a page at the end, with its title, and tells the pager about it.
+     */
+    public void addPage(View view, String title) {
+        addPage(views.size(), view, title);
+    }
+
+    /**
+     * Inserts a page at the given position and shifts the titles after it along with the views,
+     * so every title stays with its view. The pager is notified.
+     */
+    public void addPage(int position, View view, String title) {
+        views.add(position, view);
+        titles = insertTitle(titles, position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position together with its title and notifies the pager.
+     *
+     * @return the removed view
+     */
+    public View removePage(int position) {
+        View removed = views.remove(position);
+        titles = removeTitle(titles, position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given view, found by identity, together with its title.
+     *
+     * @return false if the view is not one of the pages
+     */
+    public boolean removePage(View view) {
+        int position = getItemPosition(view);
+        if (position == POSITION_NONE) {
+            return false;
+        }
+        removePage(position);
+        return true;
     }
 
     @Override
@@ -85,14 +131,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position beyond the titles array, or a null array, falls back to the base
-        // implementation.
-        if (titles != null && titles.length > position) {
+        // A position beyond the titles array, a null array, or a null entry (left by addPage past
+        // the end of the titles) falls back to the base implementation.
+        if (titles != null && titles.length > position && titles[position] != null) {
             return titles[position];
         }
         return super.getPageTitle(position);
     }
 
+    /**
+     * The array is replaced, not edited, when pages are added or removed, so a reference taken
+     * earlier does not follow later changes.
+     */
     public String[] getTitles() {
         return titles;
     }
@@ -100,4 +150,28 @@
     public void setTitles(String[] titles) {
         this.titles = titles;
     }
+
+    private static String[] insertTitle(String[] source, int position, String title) {
+        int oldLength = source == null ? 0 : source.length;
+        String[] result = new String[Math.max(oldLength, position) + 1];
+        int before = Math.min(oldLength, position);
+        if (before > 0) {
+            System.arraycopy(source, 0, result, 0, before);
+        }
+        result[position] = title;
+        if (oldLength > position) {
+            System.arraycopy(source, position, result, position + 1, oldLength - position);
+        }
+        return result;
+    }
+
+    private static String[] removeTitle(String[] source, int position) {
+        if (source == null || position >= source.length) {
+            return source;
+        }
+        String[] result = new String[source.length - 1];
+        System.arraycopy(source, 0, result, 0, position);
+        System.arraycopy(source, position + 1, result, position, source.length - position - 1);
+        return result;
+    }
 }
